The scheduled pull-ups screen loses the user's place every time the list reloads. Closing the add dialog triggers a reload, and that reload builds a fresh adapter, so the list jumps back to the first pull-up even when the user had scrolled far down an ad with many of them. When the screen is recreated, for example on rotation, nothing in the activity keeps the position either. The list should come back at the position the user left it, both after a reload and after the screen is recreated. Long schedules are tedious to re-scroll after each addition.

Today `loadPullups` handles a successful answer by calling `rvPullups.setAdapter` with a new `ProgrammedPullupAdapter`. That keeps the list faithful to the server, but swapping the adapter drops every child view. The `LinearLayoutManager` then has no anchor and no pending position, so it lays out from the first item. The reload that follows the add dialog's detach callback therefore always shows the top of the list, wherever the user was before opening the dialog.

The same method also runs from `onCreate`, so it covers recreation. The activity keeps nothing of the list across that. The RecyclerView may restore some of its own view state, but that state arrives before the network answer, and the adapter is only set afterwards. I don't want the position to depend on whether that restored state is still pending by the time the data lands. The activity should own the position explicitly.

`LinearLayoutManager` already exposes `onSaveInstanceState`, which returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState`, which takes that object back and applies it at the next layout. That fits exactly. On success I take the manager's state just before `setAdapter`, set the new adapter, and hand the state back. The manager applies it at the next layout pass, which now has the new items. I prefer this to tracking `findFirstVisibleItemPosition` by hand and calling `scrollToPositionWithOffset`, because the saved state already holds the offset within the anchor item and the direction the layout was anchored from. I also don't switch to updating the existing adapter in place. The adapter's API lives elsewhere, and the existing comment states on purpose that each success replaces it.

For recreation I add a `Parcelable` field, `listState`, and a constant key for the bundle. `onCreate` reads the field back from `savedInstanceState` when there is one. On success, a pending `listState` takes precedence over the manager's current state, because right after recreation the manager holds nothing useful. It is cleared once used, so later reloads go back to capturing the live position. A new `onSaveInstanceState` override stores either the still-pending `listState` or the manager's current state. If the screen is recreated twice before any load succeeds, for example with no connection, the original position therefore isn't overwritten by an empty one.

Take an example. The user has scrolled an ad's list so that item 12 sits at the top with part of it hidden, then adds a pull-up and the dialog detaches. With the current code, the reload shows item 0 at the top. With the new code, the state captured before the swap has anchor 12 and that offset, so after the swap item 12 is again at the top, partly hidden by the same amount. The newly added pull-up appears wherever the server orders it, and the rest of the list doesn't move under the user.

Now a shrinking list. If the position saved before the reload was item 12 and the fresh answer holds only 5 items, the anchor is beyond the item count. `LinearLayoutManager` probably checks the pending anchor against the item count and falls back to its normal layout from the top, which is the sensible result. An empty answer still leaves an empty view, as the comment says. The restored state simply finds nothing to anchor to.

On the first load of a fresh screen there is no saved state, and the manager has never laid out any children. Its saved state then carries no valid anchor, so restoring it changes nothing and the list starts at the top as before. I guard the restore with a null check anyway, since `onSaveInstanceState` is nullable by contract. On failure nothing changes: the previous list stays, the progress bar goes away, and a pending `listState` survives for the next successful load, such as the one the detach callback triggers.

`onSaveInstanceState` only runs after `onCreate`, so `rvPullups` and its layout manager are set by then. The cast to `LinearLayoutManager` in `success` is safe because `onCreate` installs exactly that class. The bundle key is private to this screen and stored only in the instance state, so no server call or saved data depends on it. The callers that start this activity with an intent, including the Robolectric test that builds it through `setup()`, are unaffected. They pass the same extras, and with no saved bundle the new code path is inert.

A few other places need changes. The new import of `android.os.Parcelable` is required. The header comment should say that reloads and recreations keep the list position. The comment in `success` should describe the capture and restore around the adapter swap, so it doesn't read as if the view always starts over.

A test should set up the activity, stub the service answer with enough items to scroll, scroll to a later position, and fire a reload. It should then assert that the first visible item is still that position rather than 0. A second case should recreate the activity with a bundle from `onSaveInstanceState` and check that the first successful load lands on the saved position. A third case should shrink the answer below the saved anchor and check that the list falls back to the top without crashing.

@@ -3,11 +3,13 @@
  * reloads the list whenever a fragment of this screen detaches. onCreate builds a Retrofit service
  * over a configured OkHttp client, wires the add button to ProgrammedPullupFragment and loads
  * once. loadPullups then fetches the list and puts in a fresh ProgrammedPullupAdapter each time.
- * The ad id stays a String and is parsed to an int on every load.
+ * The ad id stays a String and is parsed to an int on every load. Each reload, and the first load
+ * after the screen is recreated, puts the list back at the scroll position it had.
  */
 package com.renvotra.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,15 @@
      */
     JsonServices js;
     String idAnnonce, titre;
+    /**
+     * Key under which the list position is kept across a recreation of the screen.
+     */
+    private static final String KEY_LIST_STATE = "pullupsListState";
+    /**
+     * Position saved by a previous instance of the screen; the first successful load applies it
+     * and clears it. Null when the screen starts fresh or once it has been used.
+     */
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         idAnnonce = getIntent().getStringExtra("id");
         titre = getIntent().getStringExtra("titre");
         setTitle(titre);
+        // A recreated screen comes back at the list position it had; applied by the first load.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         OkHttpClient client = new OkHttpClient();
         client = Helper.configureClient(client);
@@ -108,6 +122,16 @@
         loadPullups();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a successful load is kept as is, so recreating the screen
+        // twice while offline does not lose it.
+        Parcelable state = listState != null ? listState : rvPullups.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     private void loadPullups() {
         if (Helper.isInternetConnected(this)) {
             pbar.setVisibility(View.VISIBLE);
@@ -117,8 +141,15 @@
                 public void success(List<ProgrammedPullupItem> items, Response response) {
                     pbar.setVisibility(View.GONE);
                     // Each success replaces the adapter, so the list shows the latest server
-                    // answer; an empty answer leaves an empty view.
+                    // answer; an empty answer leaves an empty view. The scroll position is taken
+                    // before the swap (or from the recreated screen) and handed back after it, so
+                    // a reload no longer jumps to the first pull-up.
+                    LinearLayoutManager lm = (LinearLayoutManager) rvPullups.getLayoutManager();
+                    Parcelable state = listState != null ? listState : lm.onSaveInstanceState();
+                    listState = null;
                     rvPullups.setAdapter(new ProgrammedPullupAdapter(ProgrammedPullupActivity.this, items));
+                    if (state != null)
+                        lm.onRestoreInstanceState(state);
                 }
 
                 @Override
